A popup built from a plain list fails only when a row is first drawn if an entry is not a ListViewItem or is null. The error is a bare cast failure or null pointer that gives no row. Report the bad entry's index and type, when the list is supplied.

The list-data constructor and setListData both pass the list straight into initAdapter. Nothing there checks the entries. The only place the element type matters is getItemView, which does `(ListViewItem) data.get(position)` and then calls `item.getTitle()`. A wrong type therefore shows up as a ClassCastException deep inside ListView's layout pass, after the popup has already started to show. A null entry casts without complaint and then fails as a NullPointerException on `getTitle()`. Neither error says which index was bad, and the stack trace runs through getItemView and framework code rather than through the code that built the list.

I want the check where the list comes in. initAdapter is the single funnel for both the constructor and setListData, so a loop over `listData` there catches every bad entry at setup time. It throws an IllegalArgumentException that names the index and the actual class, or "null". I keep a null `listData` itself passing through unchanged, because that path behaves as it does today and is not what this task is about. A second, matching check in getItemView is still useful. The list is held by reference, so a caller can change it after validation. When that happens, the render-time failure becomes an IllegalStateException naming the row position and the type, instead of a bare cast failure. The existing javadoc, which says entries must be ListViewItem objects, stays accurate.

Callers that use the one-argument constructor plus setCommonObjectAdapter never go through initAdapter, so nothing changes for them. The callers I know of in the activities all work that way. A test should pin down three things: a valid list still constructs, a mixed list throws at construction with the right index, and a null entry is reported as null.

For example, take a list holding a ListViewItem at index 0 and the String "Daily" at index 1. Today construction succeeds, and the popup crashes with a ClassCastException when row 1 is rendered. With the check, the constructor throws "List entry at index 1 must be a ListViewItem but was java.lang.String". A list holding `[item, null]` currently fails with a NullPointerException from `getTitle()` during rendering. It now fails up front with "...at index 1 must be a ListViewItem but was null".

@@ -68,6 +68,16 @@
 	}
 
 	private void initAdapter() {
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				Object entry = listData.get(i);
+				if (!(entry instanceof ListViewItem)) {
+					throw new IllegalArgumentException("List entry at index " + i
+							+ " must be a ListViewItem but was "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+			}
+		}
 
 		commonObjectAdapter = new CommonObjectAdapter(listData);
 		commonObjectAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
@@ -82,7 +92,13 @@
 			@Override
 			public View getItemView(List<Object> data, int position, View convertView,
 					ViewGroup parent) {
-				ListViewItem item = (ListViewItem) data.get(position);
+				Object entry = data.get(position);
+				if (!(entry instanceof ListViewItem)) {
+					throw new IllegalStateException("Row " + position
+							+ " must be a ListViewItem but was "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				ListViewItem item = (ListViewItem) entry;
 				if (convertView == null) {
 					convertView = activity.getLayoutInflater().inflate(
 							R.layout.item_listview_popup_window_textview, null);
